The Apply button in the query panel does not submit what the panel shows. It sends a brand-new, empty query request, ignoring the item, prefix length, prefix mode and bin count chosen in each preview row, and ignoring the active range filter. Only the per-row buttons build a real request. Apply should submit the configured request of every preview row, with the same filter handling as the per-row buttons, and show each result in its row. A row with no data, or one that fails, should be skipped without stopping the other rows.

Right now actionPerformed has three branches. When the source is applyButton, it creates a new QueryRequest, passes it straight to dataSource.submit and returns. Nothing from the rows is copied into that request, and the returned histogram is thrown away. When the source is one of the rows' actionButton, a long block reads the row's combo wrapper, combo box, radio button and text field, checks that the data source has something for that selection, fills in a QueryRequest, adds the range filter and filter options, submits it, refreshes the previews and then puts the submitted histogram into that row's model.

So the only useful request building lives inside the per-row branch, tied to a single row. Apply shares none of it, and that is why it sends an empty request. The fix is to give both paths the same request building and have Apply run it for every entry in rows.

The row's choices are read in two places today with the same three lines: refreshPreviews and the per-row branch each take comboWrapper.getSelectedString(), comboBox.getSelectedIndex() + 1 and firstRadio.isSelected(). Apply would be a third copy. I want one reader, so previews and both kinds of submission always agree on what a row asks for. I'll add a small nested RowSelection holder with itemName, prefixLength and usePrefix, plus readSelection(row) that fills it. refreshPreviews will use it and keep calling sdf.query with the same three values, so previews do not change.

Next I'll move request building into buildRequest(row, dataSource). It reads the selection, returns null when dataSource.query gives null (the same check the per-row branch makes before it returns), reads the bin count with the same Tools_Widget.extractDouble(row.textField, 20, 5, 1000) call and the same cast to float, and fills usePrefix, prefixLength, itemName and binCount. The range filter part becomes applyRangeFilter(qr). It does nothing when ProjectSession.get().getRangeFilter() is null. Otherwise it sets qr.selection, creates filterOptions on first use, calls update() and copies the four check boxes, still inside its own try so a problem with the filter options is reported and the request goes out without them, as today. Both helpers declare throws Exception because I have not checked whether the session, data source or widget calls throw checked exceptions. Their callers already catch Exception.

With that in place the per-row branch gets short. It builds the request, returns if it is null, submits it, refreshes the previews and then puts counts into that row's model and repaints. It still assigns counts even when submit returns null, in the same order as now, so a user of the per-row button sees no difference.

For Apply I'll add submitAllRows(dataSource). It walks rows in order, builds and submits each request, and collects the histograms in a list with one entry per row. A row whose selection has no data gives null in its slot and is not submitted. Each row gets its own try/catch that reports to ExceptionMonitor, so a bad bin field or a failing submit on the first row does not stop the second. Apply then calls refreshPreviews once, as the per-row path does, and puts each non-null histogram into its row's model. Rows with a null slot keep the fresh preview instead of being blanked, because for Apply null means "nothing submitted" rather than "the server answered nothing".

I thought about wiring Apply to simulate a click on each row's actionButton. That would run refreshPreviews once per row, and each later refresh would overwrite the earlier rows' submitted histograms with previews, so only the last row would keep its result. Collecting the results first and refreshing once avoids that problem.

I also thought about sending one combined request for all rows. QueryRequest has one itemName, prefixLength and binCount, so one request can only describe one row. One request per row is the only shape that fits.

An example. After construction each row has comboBox index 0, so prefixLength is 1. Say the user moves row 0 to index 2, picks the first radio in row 0, leaves row 1 alone, and leaves the text fields so extractDouble returns its default of 20. Today Apply submits a single QueryRequest with whatever defaults its constructor sets, and neither row's model changes. With the new lines Apply submits two requests: row 0 with prefixLength 3, usePrefix true, binCount 20.0f and the row's item name; row 1 with prefixLength 1, the state of its own radio and binCount 20.0f. After one refreshPreviews both models show the submitted histograms.

A second example. Row 1's selected item gives null from dataSource.query. The per-row button for row 1 returns without submitting, as it does now. Apply submits only row 0, leaves a null slot for row 1, and row 1 shows its refreshed preview. If no row has data, Apply submits nothing and only refreshes previews. Today it always sends the empty request, and that request is exactly the behaviour that is wrong.

A few edge cases. filterOptions is created once and update() runs for each row's request, so both rows in one Apply use the current state of the filter dialog. The results list is built by iterating rows and read back by index over rows.size(), so the two always line up. readSelection reads the combo wrapper's selected string. If nothing is selected that value is passed to the data source the same way refreshPreviews already passes it, so I add no new null handling there.

Nothing outside the panel has to change. The rows list keeps its name and type, and SummaryPanel still refers to its owner the same way. The class comment needs rewording, because Apply now submits what the rows describe.

A test should drive a panel, set different combo indices on the two rows, fire the apply button's action, and check that two requests went out with the matching prefix lengths and usePrefix values. It should also check that a row whose query returns null is skipped while the other row is still submitted and shown. A second test should confirm that the per-row button still submits only its own row.

@@ -19,7 +19,8 @@
 
 /**
  * Panel with a button bar and two preview rows; each row picks an item and a prefix length
- * and can submit a query request.
+ * and can submit a query request. The apply button submits the request of every row that
+ * has data for its current selection and shows each result in its row.
  */
 public class QueryPanel extends LinearLayoutWidget implements ActionListener, Messenger.Listener, Titled, GenericObjectListener.Listener, ItemListener, ComponentInfo {
 	
@@ -28,6 +29,26 @@
 	protected ArrayList<SummaryPanel> rows = new ArrayList<SummaryPanel>();
 	
 	protected FilterOptions filterOptions;
+	
+	// --------------------------------------------------------------------------------
+	// row selection snapshot
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * The choices currently made in one preview row, read in one place so that previews,
+	 * single-row requests and the apply-all request agree on what a row asks for.
+	 */
+	protected static class RowSelection {
+		public final String itemName;
+		public final int prefixLength;
+		public final boolean usePrefix;
+		
+		public RowSelection(String itemName, int prefixLength, boolean usePrefix) {
+			this.itemName = itemName;
+			this.prefixLength = prefixLength;
+			this.usePrefix = usePrefix;
+		}
+	}
 	
 	@Override
 	public boolean isAvailable() {
@@ -120,14 +141,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the item, prefix length and prefix mode currently chosen in a row.
+	 */
+	protected RowSelection readSelection(SummaryPanel row) {
+		String itemName = row.comboWrapper.getSelectedString();
+		int prefixLength = row.comboBox.getSelectedIndex() + 1;
+		boolean justUsePrefix = row.firstRadio.isSelected();
+		return new RowSelection(itemName, prefixLength, justUsePrefix);
+	}
+	
 	protected void refreshPreviews() {
 		try {
 			DataSource sdf = new DataSource();
 			for(SummaryPanel row : rows) {
-				String itemName = row.comboWrapper.getSelectedString();
-				int prefixLength = row.comboBox.getSelectedIndex() + 1;
-				boolean justUsePrefix = row.firstRadio.isSelected();
-				row.model.histogram = sdf.query(itemName, prefixLength, justUsePrefix);
+				RowSelection sel = readSelection(row);
+				row.model.histogram = sdf.query(sel.itemName, sel.prefixLength, sel.usePrefix);
 				row.model.repaint();
 				row.clearLabels();
 				
@@ -169,8 +198,16 @@
 		try {
 			DataSource dataSource = new DataSource();
 			if(e.getSource() == applyButton) {
-				QueryRequest qr = new QueryRequest();
-				dataSource.submit(qr);
+				// submit every row, then show what came back in each row:
+				ArrayList<StatsModel.Histogram> results = submitAllRows(dataSource);
+				refreshPreviews();
+				for(int i = 0; i < rows.size(); i++) {
+					StatsModel.Histogram counts = results.get(i);
+					if(counts == null) continue; // nothing submitted: keep the preview
+					SummaryPanel row = rows.get(i);
+					row.model.histogram = counts;
+					row.model.repaint();
+				}
 				return;
 			}else if(e.getSource() == reloadButton) {
 				refreshItemLists();
@@ -178,34 +215,9 @@
 			}else{
 				for(SummaryPanel row : rows) {
 					if(e.getSource() == row.actionButton) {
-						String itemName = row.comboWrapper.getSelectedString();
-						int prefixLength = row.comboBox.getSelectedIndex() + 1;
-						boolean justUsePrefix = row.firstRadio.isSelected();
-						if(dataSource.query(itemName, prefixLength, justUsePrefix) == null) {
+						QueryRequest qr = buildRequest(row, dataSource);
+						if(qr == null) {
 							return;
-						}
-						double numBins_double = Tools_Widget.extractDouble(row.textField, 20, 5, 1000);
-						float numBins_float = (float) numBins_double; // cast down a bit
-						QueryRequest qr = new QueryRequest();
-						
-						qr.usePrefix = justUsePrefix;
-						qr.prefixLength = prefixLength;
-						qr.itemName = itemName;
-						qr.binCount=numBins_float;
-						
-						if(ProjectSession.get().getRangeFilter() != null) {
-							qr.selection=ProjectSession.get().getRangeFilter();
-							try {
-								// try load up filter options
-								if(filterOptions == null) this.filterOptions = new FilterOptions(true);
-								filterOptions.update();
-								qr.excludeMissing=filterOptions.excludeMissingCheck.isSelected();
-								qr.insideSelection=filterOptions.insideSelectionCheck.isSelected();
-								qr.outsideSelection=filterOptions.outsideSelectionCheck.isSelected();
-								qr.excludeZeros=filterOptions.excludeZerosCheck.isSelected();
-							} catch(Exception ee){
-								ExceptionMonitor.add(ee);
-							}
 						}
 						StatsModel.Histogram counts = dataSource.submit(qr);
 						
@@ -222,6 +234,73 @@
 		}
 	}
 	
+	// --------------------------------------------------------------------------------
+	// request building
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Builds the request that one row describes, or returns null if the data source has
+	 * nothing for the row's current selection.
+	 */
+	protected QueryRequest buildRequest(SummaryPanel row, DataSource dataSource) throws Exception {
+		RowSelection sel = readSelection(row);
+		if(dataSource.query(sel.itemName, sel.prefixLength, sel.usePrefix) == null) {
+			return null;
+		}
+		double numBins_double = Tools_Widget.extractDouble(row.textField, 20, 5, 1000);
+		float numBins_float = (float) numBins_double; // cast down a bit
+		QueryRequest qr = new QueryRequest();
+		
+		qr.usePrefix = sel.usePrefix;
+		qr.prefixLength = sel.prefixLength;
+		qr.itemName = sel.itemName;
+		qr.binCount=numBins_float;
+		
+		applyRangeFilter(qr);
+		return qr;
+	}
+	
+	/**
+	 * Adds the session's range filter and the filter options to a request, if a range
+	 * filter is set. Problems loading the filter options are reported and the request is
+	 * left without them.
+	 */
+	protected void applyRangeFilter(QueryRequest qr) throws Exception {
+		if(ProjectSession.get().getRangeFilter() == null) return;
+		qr.selection=ProjectSession.get().getRangeFilter();
+		try {
+			// try load up filter options
+			if(filterOptions == null) this.filterOptions = new FilterOptions(true);
+			filterOptions.update();
+			qr.excludeMissing=filterOptions.excludeMissingCheck.isSelected();
+			qr.insideSelection=filterOptions.insideSelectionCheck.isSelected();
+			qr.outsideSelection=filterOptions.outsideSelectionCheck.isSelected();
+			qr.excludeZeros=filterOptions.excludeZerosCheck.isSelected();
+		} catch(Exception ee){
+			ExceptionMonitor.add(ee);
+		}
+	}
+	
+	/**
+	 * Submits the request of every row that has data for its selection. A row that fails
+	 * is reported and skipped, so the remaining rows are still submitted.
+	 * @return one histogram per row, in row order, null where nothing was submitted
+	 */
+	protected ArrayList<StatsModel.Histogram> submitAllRows(DataSource dataSource) {
+		ArrayList<StatsModel.Histogram> results = new ArrayList<StatsModel.Histogram>();
+		for(SummaryPanel row : rows) {
+			StatsModel.Histogram counts = null;
+			try {
+				QueryRequest qr = buildRequest(row, dataSource);
+				if(qr != null) counts = dataSource.submit(qr);
+			} catch(Exception ee){
+				ExceptionMonitor.add(ee);
+			}
+			results.add(counts);
+		}
+		return results;
+	}
+	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		try {
